The body report's score ring jumps straight to its final arc whenever a score arrives. The report screen sets a score from two different data sources, so a second result snaps the arc from one length to another with no transition, and it is hard to notice that anything changed. The arc should instead sweep smoothly from where it is to the new score, easing into place. It should follow the same 0–100 clamping as today. The number in the middle should still show the given value at once. A ring that leaves the screen must not keep animating.

Right now `setValue` only stores the raw double in `mValue` and calls `invalidate()`. All the work happens in `onDraw`. It clamps `mValue` to 0..100 with `Math.max(0, Math.min(mValue, MAX_VALUE))`, divides by `MAX_VALUE` to get a ratio, and draws the orange arc with a sweep of `360 * ratio` from -90 degrees. The arc is therefore a pure function of the last value. Whatever frame comes after `setValue` shows the final arc, which is why the ring jumps.

The report screen calls `setValue` in two places: once with the analyzer object's score and once with a score from another bean. On a real device that means the ring can appear at one length and a moment later at another. A progress ring that eases toward its value reads much better, and that is the whole point of this view. So the fix belongs here and not in the activity.

My plan is to separate the value being shown from the value being asked for. `setValue` will work out the clamped target share once and keep it in a new field, `mTargetRatio`. A second field, `mDisplayRatio`, holds the share drawn right now. A `ValueAnimator` moves `mDisplayRatio` toward the target with a `DecelerateInterpolator` over `ANIMATION_DURATION`, which I set to 800 ms. Each update stores the animated float and invalidates. `onDraw` then draws the arc from `mDisplayRatio` instead of recomputing from `mValue`. The `ratio > 0` guard becomes `mDisplayRatio > 0`, and the -90 start angle stays. This needs two imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both come from the platform the file already builds on.

I considered driving the animation from `onDraw` itself, by remembering a start time and calling `postInvalidateOnAnimation` until the sweep is done. That keeps the animation state inside the drawing code. It also means hand-writing easing, handling the case where no frame is drawn, and ignoring the system animator duration scale. `ValueAnimator` already does all of that, so I use it. I also considered animating the number in the centre along with the arc. I rejected that for two reasons. Intermediate doubles such as 41.83 would flicker through `StringUtils.subZeroAndDot`. And the contract that the text shows the value as given, immediately, is worth keeping. So the text still comes from `mValue`, and only the arc moves.

The clamping moves from `onDraw` into `setValue`, and the edge cases have to behave as before. I write it as `value > 0 ? Math.min(value, MAX_VALUE) : 0`, then divide by `MAX_VALUE`. For 75 that gives 0.75, a 270 degree sweep. For 130 it gives 1 and a full circle. For -5 it gives 0. NaN is the subtle case. In the present code `Math.min(NaN, 100)` is NaN and `Math.max(0, NaN)` is NaN too. `ratio > 0` is false, so no arc is drawn, but that only works by accident. Feeding NaN as an animator end value would be worse. Because `NaN > 0` is false, the new expression gives a clean 0, and the drawn result for NaN stays the same: no arc. The worked example comment moves from `onDraw` into `setValue` with the NaN remark added.

Repeated calls are the other important case. If an animation is running when `setValue` arrives, I cancel it first. `cancel()` does not fire another update, so `mDisplayRatio` stays at the in-between value already on screen. The new animator starts from `mDisplayRatio`, not from zero, so the second score continues from the first instead of restarting. Take a first call of 75 followed, 400 ms in, by 60, with the arc perhaps near 0.6 of the circle. Today the ring shows 270 degrees and then instantly 216. With the new lines it sweeps from 0 toward 0.75, stops where it is, and eases to 0.6. If the target already equals `mDisplayRatio`, no animator is created at all. Setting -5 on a fresh view, or the same score twice, just invalidates. In that case `mAnimator` is left null, because the old one has already been cancelled and dropped.

I do not skip the animation when the view is not yet attached. The first score may well be set during `onCreate`, before the window token exists, and that is exactly when the sweep is wanted. `ValueAnimator` runs on the choreographer whether or not the view is attached. The first frames of the sweep then simply land once the view is laid out.

Detaching needs care. A running animator holds a reference to the view through its update listener and keeps invalidating it. I add `onDetachedFromWindow`, which cancels the animator, drops it, and sets `mDisplayRatio` to `mTargetRatio` before calling super. A view that is detached and later reattached then shows the final arc instead of a frozen partial one. A later `setValue` would animate from there as usual.

The comments change to match. The file header now says that `setValue` stores the number and animates the arc to the new clamped share, instead of saying everything is drawn from the stored value. The class javadoc mentions that the arc sweeps to each new value. The `setValue` javadoc says the arc sweeps from where it is while the text updates at once. The new fields get short comments explaining what each ratio means. The layout code in `onDraw` is untouched: the size check, the centring, the radius inset by half a stroke, the grey full ring and the text baseline all stay as they are.

For callers nothing changes in signature. `setValue(double)` is still the only entry point and still accepts any double. After the animation settles, the ring looks exactly as it does today for the same value. The difference is only the 800 ms of motion in between, which is what this change is for.

A test, for example under Robolectric with the main looper advanced past the duration, should pin down several things. `setValue(75)` settles at a display ratio of 0.75, and 130 settles at 1. -5 and NaN leave the ratio at 0 and start no animator. A second `setValue` issued mid-sweep starts from the current ratio rather than 0. Detaching mid-sweep leaves the display ratio equal to the target. Throughout all of this the drawn text remains the formatted given value, for instance 75 for 75.0.

@@ -1,16 +1,18 @@
 /*
  * Draws a 0 to 100 score as a ring inside the view's padded square. onDraw lays a full background
- * ring, then a clamped progress arc, then the centred number, all from the value stored by
- * setValue.
+ * ring, then a clamped progress arc, then the centred number. setValue stores the number and
+ * animates the arc from where it stands to the new clamped share.
  */
 package com.brilalix.healthclub.ui.weiget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.brilalix.healthclub.R;
 import com.brilalix.healthclub.utils.ConvertUtils;
@@ -18,13 +20,20 @@
 
 /**
  * Score ring of the body report: a grey full ring, an orange arc for value out of 100 (from the
- * top, clockwise) and the value in the middle.
+ * top, clockwise) that sweeps to each new value, and the value in the middle.
  */
 public class CircleProgress extends View {
 
     private static final float MAX_VALUE = 100f;
+    /** Time in milliseconds the arc takes to sweep from its current position to a new value. */
+    private static final long ANIMATION_DURATION = 800;
 
     private double mValue;
+    /** Clamped share of the full circle that the last setValue asks for, 0..1. */
+    private float mTargetRatio;
+    /** Share of the full circle drawn right now; follows mTargetRatio while mAnimator runs. */
+    private float mDisplayRatio;
+    private ValueAnimator mAnimator;
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,10 +68,32 @@
     }
 
     /**
-     * Shows a score out of 100; the arc is clamped to 0..100, the text shows the value as given.
+     * Shows a score out of 100; the arc is clamped to 0..100 and sweeps there from where it is
+     * now, the text shows the value as given at once.
      */
     public void setValue(double value) {
         mValue = value;
+        // Example: 75 gives 0.75 and a 270° sweep, 130 is cut to 1 for a full circle, and -5 (or
+        // NaN, which fails the > 0 test) gives 0 with no arc.
+        mTargetRatio = (float) (value > 0 ? Math.min(value, MAX_VALUE) : 0) / MAX_VALUE;
+        if (mAnimator != null) {
+            // Stops where it is, so the new sweep starts from the arc on screen rather than zero.
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (mDisplayRatio != mTargetRatio) {
+            mAnimator = ValueAnimator.ofFloat(mDisplayRatio, mTargetRatio);
+            mAnimator.setDuration(ANIMATION_DURATION);
+            mAnimator.setInterpolator(new DecelerateInterpolator());
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mDisplayRatio = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            mAnimator.start();
+        }
         invalidate();
     }
 
@@ -85,12 +116,10 @@
         float radius = (size - mStrokeWidth) / 2f;
         mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(mOval, 0, 360, false, mRingPaint);
-        // Example: 75 gives 0.75 and a 270° sweep, 130 is cut to 1 for a full circle, and -5 gives
-        // 0 with no arc.
-        float ratio = (float) Math.max(0, Math.min(mValue, MAX_VALUE)) / MAX_VALUE;
-        if (ratio > 0) {
+        // The arc follows the animated share, which settles on the clamped value of setValue.
+        if (mDisplayRatio > 0) {
             // -90 starts the sweep at twelve o'clock.
-            canvas.drawArc(mOval, -90, 360 * ratio, false, mArcPaint);
+            canvas.drawArc(mOval, -90, 360 * mDisplayRatio, false, mArcPaint);
         }
         // String.valueOf of a double always has a decimal part, such as 75.0, before
         // StringUtils.subZeroAndDot formats it.
@@ -101,4 +130,16 @@
         float baseline = cy - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
         canvas.drawText(text, cx, baseline, mTextPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the screen stops its sweep and keeps the final arc, so it is whole if the
+        // view comes back.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mDisplayRatio = mTargetRatio;
+        super.onDetachedFromWindow();
+    }
 }
